The record exposes its five numbered app usage slots only as fifteen separate fields: names, time differences and durations numbered 1 to 5. Anyone who wants to walk the slots, read "slot n", or list the apps the record mentions has to write the same five-way branching by hand each time.

The record should support this directly:
- read a slot's app name, time difference and duration by slot number;
- reject a slot number outside the valid range;
- return the app names that are actually present, in slot order.

The existing public fields and the JSON keys they come from must stay exactly as they are.

Today `onDataUpdate` builds a `JSONObject` from `getData()` and copies values into flat public fields. For the slot data it does this one key at a time. It makes five `optString` calls for `appusageName1` to `appusageName5`, five `optInt` calls for `timeDifference1` to `timeDifference5`, and five more for `appusageDuration1` to `appusageDuration5`. The class does nothing else with those slots. A consumer who wants the second app's duration must know to read `appUsageDuration2`. A consumer who wants every app name must read five fields and filter out the empty ones. Nothing inside the class ties "slot 3" to its three fields.

That is the gap. The data is plainly a fixed-size array of (name, time difference, duration) triples, but the class presents it as unrelated scalars. It is also the kind of record a caller naturally iterates: rank the apps, feed them to a model, show them. Every such caller would write its own switch over the slot number or its own copy of the five field reads. Those copies drift easily. For example, one might treat a null name (never parsed) differently from an empty one (parsed but absent).

I want three things:
- a public count of slots, so callers loop to a named bound rather than a bare 5;
- per-slot readers for each of the three values, taking the slot number 1 to 5 as the JSON keys do;
- a method that returns the present app names in slot order.

Numbering from 1 rather than 0 is deliberate. The keys and field names both count from 1, so `getAppUsageName(2)` lines up with `appUsageName2` and `appusageName2`. A zero-based reader would put an off-by-one between the accessor and everything else in the record.

The parsing side should use the same notion of a slot. Rather than fifteen hand-written assignments, I build each key from its prefix and the slot number inside a loop bounded by the new count. I pass the three values to one private method that stores them into the matching fields. The key prefixes stay spelled exactly as before, `appusageName` and `appusageDuration` with a lower-case u and `timeDifference` as is. The JSON format written elsewhere is therefore untouched. The comment about that spelling stays next to the key strings, now covering both prefixes in one place, because the silent mismatch it warns about is still possible.

One might worry that assignment order changes. Before, all names came first, then all time differences, then all durations. Now each slot's three values are set together. This is not observable. `optString` and `optInt` never throw. The only `JSONException` comes from the `JSONObject` constructor, before any field is touched. So either every field is assigned or none is, exactly as the catch comment says: on malformed JSON every field keeps its previous value. The per-slot readers read the fields themselves rather than a separate array. After a failed parse they therefore report the same stale values the fields hold, with no second copy to fall out of step.

I considered replacing the fields with arrays. I reject that: the fields are public, and other code may read them by name. Keeping them as the single source of truth, with the readers and the loop as views over them, changes nothing for existing readers.

For an out-of-range slot, the readers throw `IndexOutOfBoundsException` with a message naming the slot and the valid range. I prefer this to returning null or 0. A 0 duration or an empty name is a legitimate parsed value, so a silent default would be indistinguishable from real data. A private range-check helper keeps the three switches free of duplicated checks. Each switch then covers cases 1 to 4 explicitly and lets `default` take slot 5, which is safe because the check has already run.

The name list skips slots whose name is null or empty, and it preserves slot order. Null happens before any parse, since fields start with Java defaults. Empty happens when a parsed record lacks the key, since `optString` returns an empty string. The result is only the apps actually present. I build it into a fresh `ArrayList` on each call, so callers may modify it without affecting the record. Because it skips gaps, its positions do not correspond to slot numbers. A caller who needs the pairing with durations should loop over slots and use the per-slot readers instead. I document that in the method comment.

For a concrete case, take data `{"appusageName1":"a","timeDifference1":3,"appusageDuration1":40,"appusageName2":"b"}`.

| | Current code | After the change |
|---|---|---|
| Fields | `appUsageName1` is "a", `timeDifference1` is 3, `appUsageDuration1` is 40, `appUsageName2` is "b". Names 3 to 5 are empty strings; every other int is 0. | Exactly the same field values. |
| `getAppUsageName(2)` | — | "b" |
| `getAppUsageDuration(1)` | — | 40 |
| `getTimeDifference(5)` | — | 0 |
| Name list | — | ["a", "b"] |
| `getTimeDifference(6)` | — | throws `IndexOutOfBoundsException` |

A second case: data where only `appusageName3` is "c". The list is ["c"], while `getAppUsageName(1)` returns "". On an instance never updated, the list is empty and `getAppUsageName(1)` returns null.

Besides the new methods and the rewritten slot parsing, I need:
- imports for `List` and `ArrayList`;
- the constant near the top of the class;
- an update to the header comment, so it says slots can also be read by number.

The Parcel constructor still reads nothing of its own. The remaining strings (`inhour1Top60`, the labels, `predictApps`) are still stored raw, so that part of the header stays true.

Tests should pin down the following:
- Every slot maps to its own field and key: `getAppUsageName(n)`, `getTimeDifference(n)` and `getAppUsageDuration(n)` equal the corresponding fields for n from 1 to `SLOT_COUNT` after parsing distinct values per slot.
- The lower-case key spelling is still honoured: a key spelled `appUsageName1` with a capital U is still ignored.
- Slots 0 and 6 throw.
- The name list skips empty and null names and keeps slot order.
- Malformed JSON leaves both the fields and the readers at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds one prediction query record as flat fields. onDataUpdate runs the base update and copies
  * JSON keys from getData() into fields with matching names. Slots 1 to 5 of app names, time
- * differences and durations come from numbered keys. The remaining strings are stored as raw text
+ * differences and durations come from numbered keys and can also be read by slot number. The
+ * remaining strings are stored as raw text
  * without further parsing. The Parcel constructor passes the parcel to CommonData and reads no
  * field of its own.
  */
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictQueryRecordData extends CommonData {
+
+    /** Number of numbered app usage slots in a record; slots are numbered 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Before any parse these hold Java defaults (0 or null). After a parse, a missing int key
@@ -62,6 +69,36 @@
         super(source);
     }
 
+    private void setSlot(int slot, String name, int timeDifference, int duration) {
+        switch (slot) {
+            case 1:
+                appUsageName1 = name;
+                timeDifference1 = timeDifference;
+                appUsageDuration1 = duration;
+                break;
+            case 2:
+                appUsageName2 = name;
+                timeDifference2 = timeDifference;
+                appUsageDuration2 = duration;
+                break;
+            case 3:
+                appUsageName3 = name;
+                timeDifference3 = timeDifference;
+                appUsageDuration3 = duration;
+                break;
+            case 4:
+                appUsageName4 = name;
+                timeDifference4 = timeDifference;
+                appUsageDuration4 = duration;
+                break;
+            default:
+                appUsageName5 = name;
+                timeDifference5 = timeDifference;
+                appUsageDuration5 = duration;
+                break;
+        }
+    }
+
     @Override
     public void onDataUpdate() {
         super.onDataUpdate();
@@ -73,26 +110,15 @@
             whichDayInWeek = jsonObject.optInt("whichDayInWeek");
             whichWeekInMonth = jsonObject.optInt("whichWeekInMonth");
             isSatAndSun = jsonObject.optInt("isSatAndSun");
-            // These keys are spelled appusageName1 to appusageName5 with a lower-case u, unlike
-            // the field names. A mismatch is silent, because optString just returns an empty
-            // string.
-            appUsageName1 = jsonObject.optString("appusageName1");
-            appUsageName2 = jsonObject.optString("appusageName2");
-            appUsageName3 = jsonObject.optString("appusageName3");
-            appUsageName4 = jsonObject.optString("appusageName4");
-            appUsageName5 = jsonObject.optString("appusageName5");
-            timeDifference1 = jsonObject.optInt("timeDifference1");
-            timeDifference2 = jsonObject.optInt("timeDifference2");
-            timeDifference3 = jsonObject.optInt("timeDifference3");
-            timeDifference4 = jsonObject.optInt("timeDifference4");
-            timeDifference5 = jsonObject.optInt("timeDifference5");
-            // The duration keys use the same lower-case spelling, appusageDuration1 to
-            // appusageDuration5.
-            appUsageDuration1 = jsonObject.optInt("appusageDuration1");
-            appUsageDuration2 = jsonObject.optInt("appusageDuration2");
-            appUsageDuration3 = jsonObject.optInt("appusageDuration3");
-            appUsageDuration4 = jsonObject.optInt("appusageDuration4");
-            appUsageDuration5 = jsonObject.optInt("appusageDuration5");
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                // The name and duration keys are spelled appusageName1 to appusageName5 and
+                // appusageDuration1 to appusageDuration5 with a lower-case u, unlike the field
+                // names. A mismatch is silent, because optString and optInt just return an empty
+                // string or 0.
+                setSlot(slot, jsonObject.optString("appusageName" + slot),
+                        jsonObject.optInt("timeDifference" + slot),
+                        jsonObject.optInt("appusageDuration" + slot));
+            }
             inhour1Top60 = jsonObject.optString("inhour1Top60");
             inhour3Top60 = jsonObject.optString("inhour3Top60");
             inhour5Top60 = jsonObject.optString("inhour5Top60");
@@ -105,4 +131,59 @@
             Log.e("PredictQueryRecordData", "convert failed " + e.getMessage());
         }
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    /** Returns the app name of the given slot, numbered 1 to SLOT_COUNT. */
+    public String getAppUsageName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return appUsageName1;
+            case 2: return appUsageName2;
+            case 3: return appUsageName3;
+            case 4: return appUsageName4;
+            default: return appUsageName5;
+        }
+    }
+
+    /** Returns the time difference of the given slot, numbered 1 to SLOT_COUNT. */
+    public int getTimeDifference(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return timeDifference1;
+            case 2: return timeDifference2;
+            case 3: return timeDifference3;
+            case 4: return timeDifference4;
+            default: return timeDifference5;
+        }
+    }
+
+    /** Returns the usage duration of the given slot, numbered 1 to SLOT_COUNT. */
+    public int getAppUsageDuration(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return appUsageDuration1;
+            case 2: return appUsageDuration2;
+            case 3: return appUsageDuration3;
+            case 4: return appUsageDuration4;
+            default: return appUsageDuration5;
+        }
+    }
+
+    /**
+     * Returns the non-empty app names in slot order. Empty slots are skipped, so list positions
+     * do not match slot numbers.
+     */
+    public List<String> getAppUsageNames() {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String name = getAppUsageName(slot);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
